When a return-eligibility response leaves out `returnable_quantity` or `return_window`, or sends them as null, the item reports 0. That looks exactly like "nothing left to return" or "window already closed", which is wrong. Missing values should stay recognisably missing, so they are never mistaken for real zeros.

Today `returnableQuantity` and `returnWindow` are primitive `int` fields filled only by Jackson. If the key is absent, the field keeps its default of 0. If the key is present with a JSON null, Jackson also coerces it to 0 under its default settings. The field comment even documents this. The getters then hand out 0, so a consumer cannot tell a line the backend says has zero returnable units from a line where the backend said nothing at all. For a return flow that difference matters: treating a missing quantity as 0 hides the item, and treating a missing window as 0 marks it as expired.

I want both fields boxed as `Integer`, with the getters returning `Integer`, so absence comes through as null. I considered keeping `int` getters and adding separate presence checks. That would leave the misleading 0 as the main answer and add surface for a simple data mismatch. Boxed getters remain source-compatible for callers that assign to `int` or compare with `>`, because unboxing still compiles. The pagination wrapper only uses the class as a type argument, so it is unaffected. One behavioural change a caller notices is that unboxing a missing value now throws a NullPointerException instead of silently yielding 0. I note this on the getters.

`equals` compares the two counts with `==`. On `Integer` that would compare references, which breaks for values outside the small-integer cache. It has to switch to `Objects.equals`. `hashCode` already goes through `Objects.hash`, and `toString` concatenation prints null safely, so neither needs changes. The field comment also has to be rewritten, because its current claim about 0 becomes false.

Take a body of only `{"order_line_id":"L1"}`. Today both counts read 0, and `toString` shows `returnableQuantity=0` and `withdrawalPeriod=0`. Afterwards both getters return null, and the string shows `returnableQuantity=null` and `withdrawalPeriod=null`. A body with `"returnable_quantity":0` still yields 0. The two items are no longer equal, whereas today they compare equal. Tests should pin down missing versus explicit zero, and equality for a value such as 1000 parsed twice.

@@ -19,11 +19,12 @@
 	private String orderLineId;
 
 	/**
-	 * This is a primitive int, so a JSON body without this key leaves it at 0 rather than null;
-	 * the same holds for returnWindow.
+	 * Boxed so that a JSON body without this key, or with a null value, leaves it null rather than
+	 * 0, which would be indistinguishable from a line with nothing left to return; the same holds
+	 * for returnWindow.
 	 */
 	@JsonProperty("returnable_quantity")
-	private int returnableQuantity;
+	private Integer returnableQuantity;
 
 	@JsonProperty("available_return_reasons")
 	private List<String> availableReturnReasons;
@@ -32,7 +33,7 @@
 	private List<String> availableReturnMethods;
 
 	@JsonProperty("return_window")
-	private int returnWindow;
+	private Integer returnWindow;
 
 	public String getOrderCommercialId() {
 		return orderCommercialId;
@@ -42,7 +43,10 @@
 		return orderLineId;
 	}
 
-	public int getReturnableQuantity() {
+	/**
+	 * @return the returnable quantity, or null when the response did not provide one
+	 */
+	public Integer getReturnableQuantity() {
 		return returnableQuantity;
 	}
 
@@ -54,7 +58,10 @@
 		return availableReturnMethods;
 	}
 
-	public int getReturnWindow() {
+	/**
+	 * @return the return window, or null when the response did not provide one
+	 */
+	public Integer getReturnWindow() {
 		return returnWindow;
 	}
 
@@ -67,8 +74,8 @@
 		// List.equals.
 		return Objects.equals(orderCommercialId, that.orderCommercialId) &&
 				Objects.equals(orderLineId, that.orderLineId) &&
-				returnableQuantity == that.returnableQuantity &&
-				returnWindow == that.returnWindow &&
+				Objects.equals(returnableQuantity, that.returnableQuantity) &&
+				Objects.equals(returnWindow, that.returnWindow) &&
 				Objects.equals(availableReturnReasons, that.availableReturnReasons) &&
 				Objects.equals(availableReturnMethods, that.availableReturnMethods);
 	}
